The shelf page does more work than it needs on two busy paths. When it first appears, the stored books are read from the database and pushed into the shelf twice in a row: once while the view is set up and again in the resume that follows at once. While scrolling, every scroll frame resets the back-to-top icon's visibility, even when nothing changes. The first display should cost one query, and scrolling should only touch the icon when the one-screen threshold is crossed. Reloads on later returns and the icon's behaviour must stay as they are.

Two paths in this fragment run far more often than their results change. The first is startup. initView assigns bookDao and then calls getData, which runs bookDao.getAll(), puts the "EMPTY" placeholder at index 0, hands the list to shelfAdapter.addAllAndClear and sets tvSize. Right after that the fragment is resumed, and onResume calls getData again. So every first display runs two full database reads on the main thread. The adapter's contents are also replaced twice, which probably means two relayouts of the three-column staggered grid. MainActivity creates this fragment through newInstance, so this happens each time the activity builds its pages.

The second path is the scroll listener. onScrollChange runs for every scroll frame of the NestedScrollView. It compares scrollY with height, which was read from ScreenUtils.getScreenHeight() when events were bound. On every event it calls setVisibility on binding.ivUp with VISIBLE or INVISIBLE, whether or not the answer changed since the last frame. Take a screen 2000 pixels high and a fling from 0 to 3000 that produces about sixty events. The icon is set about sixty times, even though its state really changes once, at the first event where scrollY reaches 2001.

For the startup path, the question is when the onResume reload is redundant. It exists so that books added elsewhere, for example through AddBookActivity, appear when the user comes back. It is redundant only if nothing could have changed since initView's own read. I could track a "stale" flag set in onPause or onStop and cleared by each load. That breaks for a fragment that is created but kept offscreen, and only later resumed while another page changed the books. Such a fragment was never paused, so it would show a stale shelf. I do not want to trade a saved query for a wrong shelf.

Instead I tie the skip to the main-thread message in which initView ran. After the load in initView I set a flag, skipResumeReload, and post a reset to a Handler on the main Looper. When the fragment moves straight from view creation to resumed in one lifecycle pass, which is the usual case, onResume runs before the posted message. It sees the flag and skips getData. No user action and no other screen can change the stored books inside that single message, so the shelf it would reload is the same one. When onResume comes later, as for an offscreen page that is selected afterwards, the reset has already run and onResume reloads exactly as it does today.

I post through a Handler rather than through the root view's post on purpose. A view that is not yet attached holds posted actions until it is attached, and a page that is created but not attached would then keep the flag set indefinitely. The main Looper runs the reset in the next turn regardless of attachment. The reset only writes a boolean, so it needs no cancelling if the view is torn down first. onResume also clears the flag when it uses it, so only one resume can ever be skipped per load.

For the scroll path I keep the last visibility this fragment applied in a field, upIconVisibility. The listener computes the wanted value (VISIBLE when scrollY > height, INVISIBLE otherwise) and calls the icon only when it differs from the stored value. I keep the strict comparison, so on the 2000-pixel screen scrollY 2000 still keeps the icon hidden and 2001 shows it. The original comment stays next to it.

The initial value matters. If the field started at INVISIBLE, a layout that declares the icon visible or gone would never be corrected by the first scroll event. Today the first event always sets the icon. So the field starts at a sentinel, UP_ICON_UNSET, which equals -1 and therefore matches none of the View visibility constants. bindEvent resets it to that sentinel before installing the listener. A freshly bound view then gets the same first setVisibility call it gets today, and a recreated view never inherits a remembered state from an earlier binding.

The click handler on iv_up also hides the icon at once. It now does that through the same small helper, setUpIconVisibility, which stores the value and sets the view together. Without that, the field would still say VISIBLE after the click, and the listener would skip a needed hide later. Behaviour during the smooth scroll back stays as it is. While scrollY is still above height, the next event finds INVISIBLE stored and VISIBLE wanted, and shows the icon again, just as the current code re-shows it on that event. Once the offset drops to height or below, the icon is hidden.

Putting numbers to both paths makes the gain clear. First display with four stored books: today getAll runs twice, addAllAndClear receives a five-item list twice, and tvSize is set to 4 twice. Afterwards getAll runs once and tvSize shows 4 once. A later return from AddBookActivity with a fifth book: today and afterwards alike, onResume reloads and the label reads 5, because the reset ran long before. The sixty-event fling on a 2000-pixel screen: today about sixty setVisibility calls. Afterwards two, the first event applying INVISIBLE and the crossing past 2000 applying VISIBLE.

getData itself stays untouched. Its doc comment already says it replaces the whole adapter contents and must not duplicate entries. The placeholder logic, the index-0 insertion and the count that leaves out the placeholder are unchanged. The item click handler that checks for the "EMPTY" image path is not involved either. The class header comment describes onResume as reloading from the DAO and describes the scroll listener, so I am correcting it. It should now say that only the resume arriving in the same main-thread pass as initView's load skips the query, and that the icon is touched only when the threshold is crossed.

The new Handler and Looper need imports from android.os. Nothing else in the file needs a new dependency. The two new fields and the constant are private, and newInstance, onSetLayoutId and the overridden lifecycle methods keep their signatures. Callers that create the fragment, and tests that find it by type and read its view, keep working as before.

A test should pin down three things. A freshly started shelf reads the DAO once and still shows the placeholder plus the stored books with the correct count. Leaving to add a book and returning reloads the shelf and bumps the count. For the icon, scrolling to exactly one screen height keeps it invisible, one pixel further shows it, and clicking it hides it right away. A further check with a counting stand-in for the view could confirm that a long scroll on one side of the threshold does not reapply the visibility.

@@ -2,12 +2,16 @@
  * Shows the locally stored books as a three-column staggered shelf, with a placeholder tile at the
  * front that opens the add-book screen, while every other tile opens that book's text file in the
  * reader. initView creates the adapter and DAO that getData needs, so it must run before any
- * reload. onResume reloads from the DAO, so books added elsewhere appear when the user returns. A
- * scroll listener shows a back-to-top icon after more than one screen of scrolling, and clicking
- * the icon scrolls back up. The page also shows today's date and ads.
+ * reload. onResume reloads from the DAO, so books added elsewhere appear when the user returns;
+ * only the resume that arrives in the same main-thread pass as initView's own load skips the
+ * query. A scroll listener shows a back-to-top icon after more than one screen of scrolling,
+ * touching the icon only when that threshold is crossed, and clicking the icon scrolls back up.
+ * The page also shows today's date and ads.
  */
 package com.garraro.lightink.ui.mime.main.fra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -36,6 +40,14 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     ShelfAdapter shelfAdapter;
     LocalBookDao bookDao;
+
+    // Matches none of the View visibility constants, so the first scroll event always applies one.
+    private static final int UP_ICON_UNSET = -1;
+    // Last visibility this fragment applied to the back-to-top icon.
+    private int upIconVisibility = UP_ICON_UNSET;
+    // Set right after initView loads the shelf and cleared by a posted message, so the onResume
+    // that follows in the same lifecycle pass does not query the DAO a second time.
+    private boolean skipResumeReload;
 
     /**
      * Replaces the whole adapter contents with a fresh read of all stored books, so repeated calls
@@ -77,15 +89,20 @@
         // Read once when events are bound and used as the scroll threshold for the back-to-top
         // icon.
         int height = ScreenUtils.getScreenHeight();
+        // A freshly bound view has had no visibility applied by this fragment yet, so the first
+        // scroll event always sets the icon.
+        upIconVisibility = UP_ICON_UNSET;
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The comparison is strict: on a 2000-pixel-high screen, scrollY 2000 keeps the
                 // icon hidden and 2001 shows it.
-                if (scrollY > height) {//向下滑动的距离超过一个屏幕高度后显示返回顶部图标
-                    binding.ivUp.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivUp.setVisibility(View.INVISIBLE);
+                //向下滑动的距离超过一个屏幕高度后显示返回顶部图标
+                int wanted = scrollY > height ? View.VISIBLE : View.INVISIBLE;
+                // This runs for every scroll frame; the icon is only touched when the offset
+                // crosses the threshold.
+                if (wanted != upIconVisibility) {
+                    setUpIconVisibility(wanted);
                 }
             }
         });
@@ -104,6 +121,11 @@
         // Must be assigned before the getData call on the next line, which reads from it.
         bookDao = DatabaseManager.getInstance(requireContext()).getLocalBookDao();
         getData();
+        // The lifecycle usually moves on to onResume within this same main-thread message, and
+        // nothing can change the stored books in between, so that resume may reuse this load. The
+        // posted reset runs before any later resume, which then reloads as usual.
+        skipResumeReload = true;
+        new Handler(Looper.getMainLooper()).post(() -> skipResumeReload = false);
 
         AdManager.getInstance().showBanner(getActivity(), binding.container);
     }
@@ -114,14 +136,29 @@
             binding.nestedScrollView.smoothScrollTo(0, 0);
             // Hides the icon at once instead of waiting for the scroll listener to see the offset
             // fall below one screen.
-            binding.ivUp.setVisibility(View.INVISIBLE);
+            setUpIconVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Applies the back-to-top icon's visibility and remembers it, so the scroll listener can skip
+     * frames that would not change it.
+     */
+    private void setUpIconVisibility(int visibility) {
+        upIconVisibility = visibility;
+        binding.ivUp.setVisibility(visibility);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        if (skipResumeReload) {
+            // initView has just read the shelf in this same pass; a second full query and adapter
+            // rebuild would show the very same books.
+            skipResumeReload = false;
+        } else {
+            getData();
+        }
 
         AdManager.getInstance().showInterstitial(getActivity(), AdScene.PAGE_RESUME);
     }
